The street view page only falls back to the bundled error page when the network itself fails: host lookup, timeout or connection errors. If the server answers the street view page with an HTTP error such as 404 or 500, the WebView shows whatever error body the server returns. Users should get the same bundled error page for a failed main page as they do for network failures.

Today the client overrides the legacy onReceivedError and switches on the error code. Only WebViewClient.ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT lead to view.loadUrl("file:///android_asset/404/404.html"). Every other code keeps the default handling. That callback only covers transport-level failures. An HTTP response with a 4xx or 5xx status counts as a successful load as far as it is concerned. A street view page that the server rejects therefore never reaches the switch, and the user sees the server's raw error body. The comment even says the intent is to load our own 404 page, so the HTTP case is a real gap.

The WebView reports HTTP error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I will override it and load the same asset error page. To keep both paths in agreement, I will move the asset path into a private static final constant and have onReceivedError use it too. The literal is unchanged, so network failures behave exactly as before. I considered adding more network codes to the switch, but that would not help: an HTTP status never arrives there as an error code.

The important edge case is sub-resources. onReceivedHttpError fires for every request the page makes, including images, map tiles and scripts. Replacing the whole page because one tile returned 404 would be far worse than today. So the new override acts only when request.isForMainFrame() is true and returns early otherwise. It also returns early if request is null. It calls super first, the same way onReceivedError does, so anything BridgeWebViewClient does there probably still runs. The file writes WebView and WebResourceResponse with fully qualified names in its signatures, so I do the same for WebResourceRequest and need no new imports. I add a TargetApi annotation for API 23, because onReceivedHttpError is newer than some devices this may run on. On older versions the callback is simply never invoked, so nothing changes for them. The activity installs this client with new StreetViewWebViewClient(this, webView), and the constructor stays as it is.

Two examples. Suppose the street view page itself comes back with status 404 and isForMainFrame is true. Today the server's 404 body is displayed. Afterwards the WebView loads file:///android_asset/404/404.html. Now suppose a single tile image inside an otherwise working page comes back with status 500 and isForMainFrame is false. Today nothing happens, and afterwards nothing happens either, so the page stays as it is. A DNS failure still arrives as ERROR_HOST_LOOKUP and loads the same asset URL as before.

A test should pin down three things. A main-frame HTTP error loads the asset URL. A sub-resource HTTP error does not call loadUrl. The three network error codes still load that same URL while other codes do not. The asset page never produces an HTTP status of its own, so it cannot trigger the new callback and cause a reload loop.

@@ -20,6 +20,9 @@
 import app.ui.misc.LongToastTask;
 
 public class StreetViewWebViewClient extends BridgeWebViewClient {
+  // Bundled page shown when the street view page cannot be loaded.
+  private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
   private final GoogleJsShowStreetViewAct streetViewAct;
 
   public StreetViewWebViewClient(GoogleJsShowStreetViewAct alarmAct, BridgeWebView webView) {
@@ -38,12 +41,28 @@
       case WebViewClient.ERROR_TIMEOUT:
       case WebViewClient.ERROR_CONNECT:
         // 加载自己的404页面
-        view.loadUrl("file:///android_asset/404/404.html");
+        view.loadUrl(ERROR_PAGE_URL);
         break;
       default:
         break;
     }
 
+  }
+
+  @android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(android.webkit.WebView view,
+                                  android.webkit.WebResourceRequest request,
+                                  android.webkit.WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // Only a failing main document replaces the page; failed images, tiles or scripts are left
+    // to the page itself.
+    if (request == null || !request.isForMainFrame()) {
+      return;
+    }
+    // An HTTP error status on the street view page itself gets the same asset error page as a
+    // network failure, instead of whatever body the server sent back.
+    view.loadUrl(ERROR_PAGE_URL);
   }
 
   @Override
